The mini launcher popup is inflated once and then reused until it is released. When the device rotates, or the language, font scale, night mode, density or layout direction changes, the popup only gets its gravity updated. It keeps the layout, strings and disabled-app toast text of the old configuration. A popup on screen at that moment stays stale until the user closes it. A hidden popup stays stale until it is next released.

After any such change, the popup should match the current configuration. A popup that was showing should stay on screen, with a fresh auto-hide period.

Right now the dialog is built in createDialog. That method inflates R.layout.mini_launcher, builds a new AppListAdapter, reads disabledMessage from R.string.ml_disabledapp_detected and sets up the window. Nothing drops that dialog except release. release runs after a dismissal through the dismiss listener, or directly from hideDialog. A plain setVisible(false) only re-enables the smart bar and calls dialog.hide(), and keeps everything for reuse. So the views can live through any number of configuration changes.

onConfigurationChanged closes the drag overlay through windowHelper.hide() and then calls updateGravity. That repositions the window and nothing else. The views were inflated under the old configuration, so they keep the resources they resolved then. That covers any orientation-specific layout or dimensions, the text of the old locale, the old font scale and the old theme colours. disabledMessage is only read in createDialog, so the toast for a disabled app stays in the old language too.

Take a rotation from portrait to landscape while the popup is on screen. Today updateGravity switches the gravity to ThemeConfig.dockOrientation | Gravity.BOTTOM. The grid and its edit button are still the portrait-inflated views, and the auto-hide timer keeps counting the period it started before the rotation.

Now take a locale change while the popup is hidden. Nothing is rebuilt. The next setVisible(true) finds dialog non-null and goes straight to showDialog. The refresh there is only appAdapter.notifyDataSetChanged on the old adapter, so old-language text can stay on screen.

The fix rests on this controller's own lifecycle. The controller can already forget its dialog and build a fresh one: updateVisibility calls createDialog whenever it is showing and dialog is null. So a configuration change that matters only has to drop the current dialog the way release does. What it must not do is turn off visibility or re-enable the smart bar when the popup is meant to stay up.

I want to split release into two parts. One part drops the views: it detaches the grid's drag listener and nulls dialog, appGrid, window and rootLayout. The other part is the state reset that release adds on top: cancel the timer, re-enable the smart bar, hide the window helper and set visible to false. I put the view-dropping part in a private helper, and release calls it. That keeps release's observable effects as they are, and the rebuild path reuses exactly the same teardown.

To decide when a rebuild is needed, I record the configuration the dialog was built under. I do this at the end of createDialog, as a copy of context.getResources().getConfiguration(), and clear it with the views. onConfigurationChanged then compares that copy with the new configuration using Configuration.diff. It checks the result against a mask of ActivityInfo change flags: orientation, screen size, locale, font scale, UI mode, density and layout direction. Each of these can change which resources the layout or the toast text resolve to. That needs a new import of android.content.pm.ActivityInfo. If none of these flags is set, for example a keyboard-only change, the method keeps today's behaviour and just calls updateGravity.

I did think about always rebuilding on any configuration change, because that is simpler. But inflating the grid and a new adapter for changes that touch no resource the popup uses is wasted work. It would also restart the auto-hide period for no visible reason. I also thought about re-inflating only the root layout into the existing dialog. But createDialog wires up the adapter, the click listeners, the touch dispatch listener and the window attributes together. Pulling those apart would spread the setup over two paths that could drift. Dropping the dialog and letting createDialog run again keeps a single place that builds it.

The rebuild itself cancels the auto-hide timer. It detaches the dismiss listener before dismissing, for the same reason hideDialog does: otherwise DialogDismissListener would run release, set visible to false and re-enable the smart bar. It then drops the views. If visible is true, it immediately calls createDialog and showDialog again. showDialog refreshes the adapter, applies updateGravity for the new orientation, disables the smart bar again and schedules the timer, so the user gets a full auto-hide period on the rebuilt popup.

If visible is false, the popup is hidden and the smart bar was already re-enabled when it was hidden. The dialog is then simply left null, and the next setVisible(true) builds it under the current configuration through updateVisibility. I use visible rather than dialog.isShowing() to make this choice. If visible stayed true while the dialog was gone, setVisible(true) would be a no-op and the popup could not be brought back until someone first set it false.

With the rebuild in place, the rotation example comes out differently. The diff contains the orientation flag, so the popup is dismissed quietly and inflated again under the landscape configuration. It is shown with the landscape gravity and a fresh timer, and the smart bar stays disabled throughout. In the locale example, the hidden dialog is dropped at the moment of the change. The next show inflates new views, a new adapter and a newly read disabledMessage. A change outside the mask behaves exactly as today.

There are a few edge cases. If onConfigurationChanged arrives before start, or after release, dialog is null. The method then returns after closing the overlay, which matches today, since updateGravity already returns early when dialog is null. If builtConfig is somehow missing while a dialog exists, I treat that as requiring a rebuild rather than risk keeping stale views. A drag in progress is ended by the existing windowHelper.hide() call, which still runs first. The window helper probably reads controller.window and calls setDialogAlpha. After the rebuild, window points at the new dialog's window, and the new dialog starts at its default alpha, which is what the helper resets to anyway.

Some comments become false and need fixing. The class header should say that a relevant configuration change drops the popup and rebuilds it at once if it is on screen. The updateVisibility comment should say the dialog may also have been cleared by a configuration change. The comment in onConfigurationChanged should speak of rebuilding or re-anchoring rather than only re-anchoring. release keeps its documented contract, and its comment stays true.

A test should pin down several things. A rotation while visible leaves the popup showing, with a different dialog instance. The smart bar is never re-enabled during that rebuild, and release is not reached through the dismiss listener. A locale change while hidden leaves dialog null, and the next setVisible(true) creates a dialog whose disabledMessage comes from the new resources. A change outside the mask keeps the same dialog instance and only updates gravity. Calling onConfigurationChanged before start must not throw.

@@ -3,13 +3,16 @@
  * placed beside the smart bar. setVisible drives creation and showing. While the popup is shown
  * the smart bar is disabled and an auto-hide timer runs, and touches pause and restart that timer.
  * Both hideDialog and dismissal end in release, which drops the dialog and views so the next show
- * builds fresh ones. Helper listeners reach the package-private fields handler, window, context,
- * dragHolder, appList and disabledMessage.
+ * builds fresh ones. A configuration change that affects the layout or its resources drops them
+ * too, and a popup that is on screen is built again at once and stays shown. Helper listeners
+ * reach the package-private fields handler, window, context, dragHolder, appList and
+ * disabledMessage.
  */
 package com.telvania.SmartBar;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +60,25 @@
         private SmartBarController smartBarController;
         AppListManager appList;
         private MiniLauncherWindowHelper windowHelper;
+        /**
+         * The configuration the current dialog was inflated under. onConfigurationChanged compares
+         * the new configuration against it to decide whether the views must be built again. It is
+         * null whenever no dialog exists.
+         */
+        private Configuration builtConfig;
+
+        /**
+         * Changes that alter the inflated layout, the resources it resolved or the toast text, so a
+         * dialog built before them no longer matches the screen.
+         */
+        private static final int REBUILD_CHANGES =
+                        ActivityInfo.CONFIG_ORIENTATION
+                        | ActivityInfo.CONFIG_SCREEN_SIZE
+                        | ActivityInfo.CONFIG_LOCALE
+                        | ActivityInfo.CONFIG_FONT_SCALE
+                        | ActivityInfo.CONFIG_UI_MODE
+                        | ActivityInfo.CONFIG_DENSITY
+                        | ActivityInfo.CONFIG_LAYOUT_DIRECTION;
 
         /**
          * start must run before any showing, because it sets the inflater that createDialog uses.
@@ -87,7 +109,7 @@
 
         /**
          * Hiding keeps the dialog for reuse and re-enables the smart bar. Showing first builds the
-         * dialog when release has cleared it.
+         * dialog when release or a configuration change has cleared it.
          */
         private void updateVisibility() {
                 if (!visible) {
@@ -140,6 +162,7 @@
                 updateGravity();
                 window.setAttributes(wl);
                 this.window = window;
+                builtConfig = new Configuration(context.getResources().getConfiguration());
         }
 
         private void showDialog() {
@@ -204,11 +227,41 @@
 
         void onConfigurationChanged(Configuration newConfig) {
                 if (windowHelper != null) {
-                    // Closes any drag overlay before the dialog is re-anchored for the new
-                    // orientation.
+                    // Closes any drag overlay before the dialog is rebuilt or re-anchored for the
+                    // new configuration.
                     windowHelper.hide();
                 }
-                updateGravity();
+                if (dialog == null) {
+                    // Nothing is built yet, or release dropped it. The next show inflates under
+                    // the current configuration anyway.
+                    return;
+                }
+                int changes =
+                                builtConfig == null ? REBUILD_CHANGES : builtConfig.diff(newConfig);
+                if ((changes & REBUILD_CHANGES) != 0) {
+                    rebuildDialog();
+                } else {
+                    updateGravity();
+                }
+        }
+
+        /**
+         * Drops the dialog built under the old configuration without running release, so visible
+         * and the smart bar state stay as they are. A popup that is meant to be on screen is built
+         * again at once and shown with a fresh auto-hide period. A hidden one is left for the next
+         * setVisible(true) to build.
+         */
+        private void rebuildDialog() {
+                autoHideTimer.cancel();
+                // The dismiss listener is detached first so that dismiss does not run release and
+                // turn the popup off.
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+                discardViews();
+                if (visible) {
+                        createDialog();
+                        showDialog();
+                }
         }
 
         void setVisible(boolean visible) {
@@ -229,13 +282,23 @@
                 autoHideTimer.cancel();
                 smartBarController.setEnabled(true);
                 windowHelper.hide();
+                discardViews();
+                visible = false;
+        }
+
+        /**
+         * Detaches the grid's drag callbacks and drops the dialog, its views and the configuration
+         * they were built under, without dismissing the dialog. Callers dismiss it first. The
+         * inflater and adapter are kept.
+         */
+        private void discardViews() {
                 if (appGrid != null) {
                     appGrid.setDragListener(null);
                 }
                 dialog = null;
-                visible = false;
                 appGrid = null;
                 window = null;
                 rootLayout = null;
+                builtConfig = null;
         }
 }
